The favorites code can only turn one JSON object at a time into an app or an article. Each favorites screen therefore has to walk the returned array itself, and a single entry that is not an object breaks the whole load. Let callers hand over the complete array for either kind and get back the usable favorites in order, with existing single-item parsing unchanged.

The model parses exactly one favorite per call. parserInfos takes a JSONObject, creates an InfoBean and immediately reads titletext and titleid from its argument, so it assumes that the argument is a real object. The server reply for a favorites list is an array, though, and today the step from array to beans belongs to whoever calls. FavoritePresenter and FavoriteAppPresenter both do it the same way, passing optJSONObject(i) straight into the parser and adding the result to their own list.

That pairing has a weak point. optJSONObject returns null when the entry at that index is a JSON null, a string or a number, and parserInfos then calls optString on null. Take an array holding an object with titletext "A", then a null, then an object with titletext "B". The first element becomes a bean, the second ends in a NullPointerException, and "B" is never reached. The app side probably fails in the same manner, since its parser also reads its fields from the object it is given. With whole-array parsing in the model, the same input yields two beans, "A" and "B", in that order.

I want one method per favorite kind, because the two produce unrelated bean types and already have separate parsers. A single generic method would need a callback or a type switch, which is more machinery than two short loops deserve. Making parserInfos return null for a null argument is the other obvious route, but that only moves the problem: callers that add the result directly would then put nulls into their lists. Keeping the decision in the loop means a skipped entry never becomes an element at all, and the single-item parsers keep their signatures and results.

Two edge cases need a clear rule. An array reference that is null, which is what optJSONArray hands back for a missing key, gives an empty list, so a user without favorites needs no special handling. An empty object is different from a null entry: it is still an object, so it goes through the parser and comes out as a bean whose title is an empty string. I do not want to judge which fields make a favorite valid here, so only entries that are not objects are left out. The returned list can therefore be shorter than the array, and a caller that pages by raw array length should keep using that length.

The class comment describes the parsers, so it has to mention the list variants too. A test should pin down the mixed array above for both kinds, the order of the results, the empty list for a null array, and the empty object that is kept. The presenters can move over to the new methods later; until then their own loops work as they do now.

@@ -4,7 +4,8 @@
  * common header: site, version, client type, uuid, a millisecond uniquecode and an MD5 tokenuuid
  * computed from that same timestamp. Each builder then adds its user and item fields. The two
  * parsers read every field with optString or optInt, so a missing key becomes a default value
- * instead of an exception.
+ * instead of an exception. The two list parsers run them over a whole JSON array and leave out
+ * entries that are not objects.
  */
 package com.eldero.android.product.component.favorite;
 
@@ -13,10 +14,13 @@
 import com.eldero.android.product.component.lightapp.LightAppBean;
 import com.eldero.android.product.config.BaseConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FavoriteModel {
@@ -132,6 +136,41 @@
         lightAppBean.setIsshowtopview(appObject.optString("isshowtopview"));
         lightAppBean.setIsopen(appObject.optString("isopen"));
         return lightAppBean;
+    }
+
+    /**
+     * Parses a whole array of favorite apps, keeping its order. A null array gives an empty list,
+     * and an entry that is not a JSON object is left out.
+     */
+    public List<LightAppBean> parserAppList(JSONArray appArray){
+        List<LightAppBean> apps = new ArrayList<>();
+        if (appArray == null) {
+            return apps;
+        }
+        for (int i = 0; i < appArray.length(); i++) {
+            JSONObject appObject = appArray.optJSONObject(i);
+            if (appObject != null) {
+                apps.add(parserApps(appObject));
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Same as parserAppList, but for an array of favorite articles.
+     */
+    public List<InfoBean> parserInfoList(JSONArray infoArray){
+        List<InfoBean> infos = new ArrayList<>();
+        if (infoArray == null) {
+            return infos;
+        }
+        for (int i = 0; i < infoArray.length(); i++) {
+            JSONObject infoObject = infoArray.optJSONObject(i);
+            if (infoObject != null) {
+                infos.add(parserInfos(infoObject));
+            }
+        }
+        return infos;
     }
 
     public InfoBean parserInfos(JSONObject infoObject){
